Pool.reactiveQueryStream does not really honour backpressure. When the subscriber has no outstanding demand, it keeps reading the cursor one row at a time and hands every row to the sink, so a slow consumer of a large table ends up with the whole result in memory, fetched in tiny round trips. The stream should read rows only while the subscriber wants some, and resume when it asks for more. Batches should still be capped by fetch, and unbounded subscribers should see no difference. It is acceptable that completion may arrive only after a further request.

The streaming query on Pool opens a cursor inside a transaction and passes it to recursiveRead. That function looks at emitter.requestedFromDownstream(), derives a batch size, reads that many rows, emits them, and calls itself again from the read callback. It stops only when cursor.hasMore() is false, when the emitter is cancelled, or when a read fails. Nothing in that loop ever waits for the subscriber.

The cause is the expression max(1, min(fetch, requestedFromDownstream)). When demand is 0, the lower bound turns it into 1, so the function reads another row that nobody has asked for. The emitter has to hold that row, the demand is still 0, and the next round does the same again. Demand therefore controls the size of each read, but never whether a read happens at all.

Take a query with 1000 rows, fetch at 50 and a subscriber that requests 10 rows and then pauses. Today the first read asks for 10 rows and delivers them. After that demand is 0, so the remaining 990 rows are fetched by reads of one row each, and all of them wait in the sink. This is the worst combination: the memory of a full load together with the round trips of a row-by-row fetch.

With the new behaviour the same subscriber causes one read of 10 rows, and then the cursor rests. If the subscriber later requests 20, one read of 20 rows follows. If it requests 200, the reads are 50 rows each, because fetch still caps them. A subscriber with unbounded demand reports Long.MAX_VALUE, so it gets batches of 50 one after the other, exactly as it does now.

To resume after a pause, something has to react when new demand arrives. FluxSink offers onRequest for this, and it fits the existing use of requestedFromDownstream. The other option that the code suggests is to keep the recursion and delay it with a timer while demand is 0. That would poll, add latency and need a scheduler, so I prefer the signal that Reactor already provides.

Reads can now start from two places: the callback of the previous read, and the thread on which the subscriber calls request. That needs some shared state, so I replace the recursive function with a small private class, CursorReader, which holds the same collaborators plus an AtomicBoolean named reading. Passing such a flag through every recursive call would also work, but the parameter list is already six entries long.

The order of the checks in readBatch matters. It reads the demand first and takes the flag afterwards. If it took the flag first, found no demand and then released the flag, a request arriving in between would fail to take the flag and be forgotten, and the stream would hang. With the chosen order, a call that sees no demand never holds the flag, so the request that follows can always start a read.

After a batch, the reader releases the flag and calls readBatch again, which looks at the demand afresh. This covers a subscriber that requests more rows from inside onNext. Its request finds the flag taken and does nothing, but the demand is recorded in the sink by then, and the check after the batch picks it up. The reads therefore continue without a second read ever overlapping the first.

A small inaccuracy remains. Two threads can both see the same demand, and one of them can take the flag only after the other has finished its batch, so it reads with an outdated number. The result is at most one surplus batch of no more than fetch rows, which the sink buffers. I accept that, because the alternative is a separate demand counter that duplicates what the sink already tracks.

The flag deliberately stays set when the cursor has no more rows or when a read fails. A late request then returns early and never touches a finished cursor. Cancellation during a pause needs no extra code in the reader, since the connection is closed in onDispose, and the documentation of reactiveQueryStream says that this covers cancellation. I also check isCancelled before starting a read, so that a request racing with a cancel normally does not go to a closed connection.

Demand may already exist before the transaction has begun, because connecting and preparing take time. For that reason start registers the onRequest hook and then calls readBatch once directly. Reactor probably invokes the hook itself for demand that is already outstanding, but the direct call makes the reader independent of that detail. If both happen, the flag reduces them to one read.

Two effects are visible to callers. First, a paused subscriber now keeps the connection and its transaction open for as long as it pauses, which is the price of not loading everything, and I say so in the function's documentation. Second, if the subscriber requests exactly as many rows as exist and the cursor still reports hasMore, completion comes only after the next request. Today the surplus read of one row finds the end without being asked.

The ending itself stays as it is: the same log message, then tx.commit(), then emitter.complete(), and a failed read is still reported through emitter.error without a commit. The Int clamp on the demand disappears, because comparing as Long and converting afterwards is safe once fetch, an Int, is the upper limit. The lower bound of 1 remains only for a fetch of zero or less, which today also results in single-row reads. One assumption to check against the Vert.x version in use is that cursor.read may be called from a thread other than the connection's event loop; I expect that it may.

Tests should use a fake Cursor that records the count passed to each read. With 1000 rows, fetch 50 and an initial request of 10, exactly one read of 10 should be recorded, and a further request of 20 should add one read of 20. A subscriber with no initial request should cause no read at all. An unbounded subscriber should receive all rows in order, in reads of 50. Further cases should request one row at a time from inside onNext until completion, which guards against a lost request, and cancel during a pause, which should close the connection without another read.

@@ -4,7 +4,7 @@
  * Reactor context key X-Track-Id or generate one, log around the callback, and pass the raw result
  * set to a caller-supplied transformer. The streaming variants push each row into a Flux sink. The
  * Pool variant opens a connection, prepares the statement, begins a transaction and reads a cursor
- * in batches sized by downstream demand.
+ * in batches sized by downstream demand, pausing while there is none.
  */
 package com.custom.lib.toolbox.extensions
 
@@ -27,6 +27,7 @@
 import reactor.core.publisher.Flux
 import reactor.core.publisher.FluxSink
 import reactor.core.publisher.Mono
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 
@@ -205,7 +206,9 @@
 }
 
 /**
- * fetch caps the batch size read from the cursor per round. Closing the connection in onDispose
+ * fetch caps the batch size read from the cursor per round, and no round starts while downstream
+ * has no outstanding demand. The connection and its transaction stay open during such a pause, so
+ * a subscriber that stops requesting should cancel. Closing the connection in onDispose
  * covers completion, error and cancellation alike.
  */
 fun <T> Pool.reactiveQueryStream(
@@ -222,19 +225,19 @@
         if (it.failed()) return@prepare emitter.error(it.cause())
         val pq: PreparedStatement = it.result()
 
-        // The cursor is opened inside this transaction, and recursiveRead commits it once reading
+        // The cursor is opened inside this transaction, and CursorReader commits it once reading
         // ends.
         sqlConnection.begin()
           .onSuccess { tx ->
             val cursor: Cursor = pq.cursor(tuple)
-            recursiveRead(
+            CursorReader(
               logger = LoggerFactory.getLogger(Pool::class.java),
               cursor = cursor,
               fetch = fetch,
               emitter = emitter,
               tx = tx,
               transformer = transformer
-            )
+            ).start()
           }
           .onFailure(emitter::error)
       }
@@ -243,45 +246,64 @@
 }
 
 /**
- * Reads one batch and emits it, then either finishes or schedules the next read from within the
- * read callback.
- */
-private fun <T> recursiveRead(
-  logger: Logger,
-  cursor: Cursor,
-  fetch: Int,
-  emitter: FluxSink<T>,
-  tx: Transaction,
-  transformer: (Row) -> T
+ * Reads the cursor batch by batch, but only while downstream demand is outstanding. A read can be
+ * started by the previous read callback or by the thread that requests more rows, so the reading
+ * flag keeps a single read in flight.
+ */
+private class CursorReader<T>(
+  private val logger: Logger,
+  private val cursor: Cursor,
+  private val fetch: Int,
+  private val emitter: FluxSink<T>,
+  private val tx: Transaction,
+  private val transformer: (Row) -> T
 ) {
-  // Demand is a Long and is Long.MAX_VALUE for unbounded subscribers, so it is clamped to Int
-  // before use.
-  val requestedFromDownstream = min(emitter.requestedFromDownstream(), Int.MAX_VALUE.toLong()).toInt()
-  logger.info(" --- requestedFromDownstream {}", requestedFromDownstream)
-  // With fetch 50, a demand of 10 gives 10, a demand of 0 gives 1, and unbounded demand gives 50.
-  val dataToFetch = max(1, min(fetch, requestedFromDownstream))
-
-  logger.info(" --- fetching stream {}", dataToFetch)
-
-  cursor.read(dataToFetch) {
-    if (it.succeeded()) {
-      val rows = it.result()
-      for (row in rows) {
-        emitter.next(transformer(row))
-      }
-      //if no records left in cursor or stream is canceled (aka client won't wait for any new records) then finish
-      if (!cursor.hasMore() || emitter.isCancelled) {
-        logger.info(" --- query has no more records or stream is canceled")
-        tx.commit()
-        emitter.complete()
+  // Stays true after the last batch or a failed read, so later requests never touch a finished
+  // cursor.
+  private val reading = AtomicBoolean(false)
+
+  fun start() {
+    emitter.onRequest { readBatch() }
+    // Serves the demand that was signalled before the hook was registered.
+    readBatch()
+  }
+
+  private fun readBatch() {
+    // Demand is checked before the flag is taken. In the opposite order, a request that arrives
+    // just before the flag is released again would be lost.
+    val requestedFromDownstream = emitter.requestedFromDownstream()
+    if (requestedFromDownstream == 0L || emitter.isCancelled) return
+    if (!reading.compareAndSet(false, true)) return
+
+    logger.info(" --- requestedFromDownstream {}", requestedFromDownstream)
+    // With fetch 50, a demand of 10 gives 10, and unbounded demand (Long.MAX_VALUE) gives 50.
+    val dataToFetch = max(1L, min(fetch.toLong(), requestedFromDownstream)).toInt()
+    logger.info(" --- fetching stream {}", dataToFetch)
+
+    cursor.read(dataToFetch) {
+      if (it.succeeded()) {
+        emitBatch(it.result())
       } else {
-        //otherwise read the next batch
-        recursiveRead(logger, cursor, fetch, emitter, tx, transformer)
-      }
+        // A failed read is reported without a commit, and the connection is then closed by the
+        // onDispose hook.
+        emitter.error(it.cause())
+      }
+    }
+  }
+
+  private fun emitBatch(rows: RowSet<Row>) {
+    for (row in rows) {
+      emitter.next(transformer(row))
+    }
+    //if no records left in cursor or stream is canceled (aka client won't wait for any new records) then finish
+    if (!cursor.hasMore() || emitter.isCancelled) {
+      logger.info(" --- query has no more records or stream is canceled")
+      tx.commit()
+      emitter.complete()
     } else {
-      // A failed read is reported without a commit, and the connection is then closed by the
-      // onDispose hook.
-      emitter.error(it.cause())
-    }
-  }
-}
+      //otherwise read the next batch, or wait for onRequest when nothing more is wanted yet
+      reading.set(false)
+      readBatch()
+    }
+  }
+}
